The SMS step of the loan payment builds two requests by hand. The resend request and the pay request each copy the same order id, pay mode and SMS type into their bundles. The pay branch also nests the certificate handling three levels deep inside an already long click handler. If the shared fields ever change, two places have to stay in step, and the click handler is hard to read. The order fields should be filled in one place and the certificate part should stand on its own. Every request must carry exactly the keys and values it carries today.

Today onClick does all the work for the three clickable views inline. The resend branch creates a Bundle and puts payOrderId from loanPaymentResponse.getPayOrderId(), payModeKey from the field, and smsType from loanPaymentResponse.getSmsType(). It then posts request 1025 to mSmsObserver. The next branch creates another Bundle and puts uuidStr, signature and signTime. It then puts the same three lines (payOrderId, payModeKey, smsType) followed by smsCode. After that comes the certificate block, which sits under the 证书信息 comment, and finally request 1024 is posted to mPaymentObserver.

The duplication is small, but it is exactly the kind that drifts. Both requests describe the same order. The payModeKey field's own comment says it is passed through unchanged in both requests. If a field is renamed or a new shared key is added, one branch gets it and the other does not. The certificate block makes the next branch long and deep. It checks getSecurity() for null, puts needCert, checks isNeedCert() again, asks FunctionUtils.findInstalledSn for a serial, and only for a non-empty serial puts isNeedCert, sn, signData and signValue. That is three levels of braces inside an else-if inside onClick.

I want one private method that puts the three order fields into a given bundle. I will call it from both branches. It takes the bundle rather than returning a new one. The pay bundle starts with uuidStr, signature and signTime, so if the helper adds the order fields to a bundle that already holds those, the keys go in the same sequence as today. For the resend branch the sequence is identical too: payOrderId, payModeKey, smsType. A Bundle is keyed anyway, so the order should not matter to the network helper, but keeping it costs nothing.

I also considered a helper that returns a fresh Bundle pre-filled with the order fields. The pay branch would then put uuidStr and the signature fields afterwards. That also works, but it reorders the pay bundle for no gain. Passing the bundle in keeps both call sites to a single line.

The certificate block moves into its own private method that receives the bundle. Inside it I flatten the first two levels with early returns. If getSecurity() is null, it returns without touching the bundle, which matches today, where no needCert key is written in that case. Otherwise it puts needCert from isNeedCert(), and returns if that is false. Then it looks up the serial. The innermost check stays exactly as written, !sn.equals(""), so the set of cases that add isNeedCert, sn, signData and signValue does not move. The signing call is carried over unchanged, with the same arguments, hash type and format. The behaviour of the certificate path is meant to be identical, and I am only relocating it. The 证书信息 comment goes with the block, and so does the comment explaining that the extra fields only appear when a serial is found, so neither goes stale.

After this, the next branch reads as follows. It trims the code and validates it. Then it shows the paying progress view and puts the three signature fields. It calls the order helper, puts smsCode, calls the certificate helper, and sends 1024. The resend branch keeps its progress view and its 1025 call, and the bundle is filled by the helper. The no-SMS pop-up branch is untouched.

Take an example. loanPaymentResponse has payOrderId "P1" and smsType "S", and payModeKey is "K". Pressing resend today gives a bundle of payOrderId=P1, payModeKey=K, smsType=S. With the helper it gives the same three entries. Pressing next with the code "123456" (assuming it passes isDigits and isVerifyCode) and a null security object gives uuidStr, signature, signTime, payOrderId=P1, payModeKey=K, smsType=S and smsCode=123456, with no needCert key. That holds now and after the change, because the certificate helper returns at once.

Second example: security is non-null, isNeedCert() is true, and findInstalledSn returns an empty serial. Today the bundle gets needCert=true and nothing more from that block. In the new method, the first guard passes, needCert=true is put, the second guard passes, and the non-empty check fails, so nothing else is added. With a non-empty serial, both versions add isNeedCert=true, sn, signData="test" and the signValue from CertificateUtil.signHashData.

Nothing outside the fragment depends on these methods, since both are private. The getSecurity() return type is not something I need to name, because I keep calling it through cashierLoanResponseInfoBean as the code does now. No imports change: Bundle, FunctionUtils, CertificateUtil and CFCAPublicConstant are already imported. The header comment and the field comments still describe the behaviour correctly. The resend request still posts 1025 with order id, pay mode and SMS type, and the pay request still posts 1024 with the signature fields, the code and optional certificate data.

A test should capture the bundles passed to sendNetRequest for both requests. It should assert the exact key sets in three cases: security null, security with needCert false, and needCert true with an empty serial. If the environment allows stubbing findInstalledSn, it should also cover a non-empty serial, checking that sn and signData are present. For the resend path, it should assert that exactly payOrderId, payModeKey and smsType are present with the values from loanPaymentResponse and the payModeKey argument.

@@ -110,9 +110,7 @@
             ProgressView.getInstance().showProgressView(getActivity(),
                     ResUtil.getString(R.string.paysdk_loading));
             Bundle paramBundle = new Bundle();
-            paramBundle.putString("payOrderId", loanPaymentResponse.getPayOrderId());
-            paramBundle.putString("payModeKey", payModeKey);
-            paramBundle.putString("smsType", loanPaymentResponse.getSmsType());
+            putOrderParams(paramBundle);
             // Resend uses request 1025 and parses the reply as SmsResponseInfo; mSmsObserver
             // receives it.
             mPrepareNetDataHelperBuilder.sendNetRequest(paramBundle, 1025,
@@ -131,36 +129,9 @@
                 bundle.putString("uuidStr", loanPaymentResponse.getUuidStr());
                 bundle.putString("signature", loanPaymentResponse.getSignature());
                 bundle.putString("signTime", loanPaymentResponse.getSignTime());
-                bundle.putString("payOrderId", loanPaymentResponse.getPayOrderId());
-                bundle.putString("payModeKey", payModeKey);
-                bundle.putString("smsType", loanPaymentResponse.getSmsType());
+                putOrderParams(bundle);
                 bundle.putString("smsCode", mCode);
-
-                //证书信息
-                if (cashierLoanResponseInfoBean.getSecurity() != null) {
-                    bundle.putBoolean("needCert", cashierLoanResponseInfoBean.getSecurity().isNeedCert());
-                    if (cashierLoanResponseInfoBean.getSecurity().isNeedCert()) {
-                        String[] serialNunberList = cashierLoanResponseInfoBean.getSecurity().getCerSeirlNumberList();
-                        String sn = FunctionUtils.findInstalledSn(getActivity(), serialNunberList);
-                        // The sn, sign data and signature value are added only when
-                        // findInstalledSn returns a non-empty serial. Otherwise the request goes
-                        // out with needCert alone.
-                        if (!sn.equals("")) {
-                            bundle.putBoolean("isNeedCert", true);
-                            bundle.putString("sn", sn);
-                            bundle.putString("signData", "test");
-                            String mPrivatePwd = "PRIVATE_KEY_PASSWORD";
-                            String signData = "test";
-
-                            //签名测试
-                            String signValue = CertificateUtil.signHashData(getActivity(), mPrivatePwd, signData, sn,
-                                    CFCAPublicConstant.HASH_TYPE.HASH_SHA1,
-                                    CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1);
-
-                            bundle.putString("signValue", signValue);
-                        }
-                    }
-                }
+                appendCertInfo(bundle);
 
                 // Payment with the SMS code uses request 1024 and parses the reply as
                 // LoanSmsAndPayResponse; PaymentObserver handles it.
@@ -175,6 +146,48 @@
             SdkPopWindow window = new SdkPopWindow(mBaseActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.initCustomPop(UrlConfig.getInstance().remindUrl, ResUtil.getString(R.string.paysdk_no_sms_tip));
             window.showPopWindow(rootView);
+        }
+    }
+
+    /**
+     * Puts the order id, pay mode and SMS type shared by the resend request (1025) and the
+     * pay request (1024).
+     */
+    private void putOrderParams(Bundle bundle) {
+        bundle.putString("payOrderId", loanPaymentResponse.getPayOrderId());
+        bundle.putString("payModeKey", payModeKey);
+        bundle.putString("smsType", loanPaymentResponse.getSmsType());
+    }
+
+    /**
+     * 证书信息
+     */
+    private void appendCertInfo(Bundle bundle) {
+        if (cashierLoanResponseInfoBean.getSecurity() == null) {
+            return;
+        }
+        bundle.putBoolean("needCert", cashierLoanResponseInfoBean.getSecurity().isNeedCert());
+        if (!cashierLoanResponseInfoBean.getSecurity().isNeedCert()) {
+            return;
+        }
+        String[] serialNunberList = cashierLoanResponseInfoBean.getSecurity().getCerSeirlNumberList();
+        String sn = FunctionUtils.findInstalledSn(getActivity(), serialNunberList);
+        // The sn, sign data and signature value are added only when
+        // findInstalledSn returns a non-empty serial. Otherwise the request goes
+        // out with needCert alone.
+        if (!sn.equals("")) {
+            bundle.putBoolean("isNeedCert", true);
+            bundle.putString("sn", sn);
+            bundle.putString("signData", "test");
+            String mPrivatePwd = "PRIVATE_KEY_PASSWORD";
+            String signData = "test";
+
+            //签名测试
+            String signValue = CertificateUtil.signHashData(getActivity(), mPrivatePwd, signData, sn,
+                    CFCAPublicConstant.HASH_TYPE.HASH_SHA1,
+                    CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1);
+
+            bundle.putString("signValue", signValue);
         }
     }
 
